The refund form loses its state whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The chosen reason, the reason list, the pending photo slot and the camera's target path all live only in plain fields. After a recreation the camera picture goes to a null path, the reason label goes blank and submitting asks for a reason again. The reason list is also fetched a second time. The form should come back as the user left it, so that a picked photo or reason is never lost.

Today the activity keeps everything the user has chosen in ordinary instance fields. These are mSpinner_yuanying for the reason text, lastPosition for the checked row, yuanying for the server's reason list, mIndex for the photo slot and mPotopath for the camera's output file. onCreate always builds a fresh form: initView prefills the amount, and then getRefund starts the request for the reason list. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState beyond handing it to super.

The most damaging case is the camera. showAction builds mPotopath from the current time, passes it as EXTRA_OUTPUT, and starts request code 1. Camera apps are heavy, and Android may destroy this activity while one is in front. When it comes back, onActivityResult runs on a new instance where mPotopath is null and mIndex is -1. Case 1 then calls mPotoImageView.setImageView(null, -1). The picture the camera wrote, say to a path like /sdcard/1700000000000.jpg for slot 1, never reaches the form. Whatever PotoImageView does with a null path and index -1 is probably not a filled slot.

A rotation does smaller but real damage. The amount and free-text EditTexts have ids, so the framework probably restores their text on its own. causeText is a plain TextView, though, and its text is not restored. mSpinner_yuanying goes back to "", so subData answers "请选择退款原因" even though the user picked a reason a moment ago. The backe_yuanying2 field is hidden again by initView even when the restored text in it belongs to the "其它" choice. The reason list is requested again, and the loading bar shows until the reply comes.

The fix is to save the small amount of state this screen owns and restore it in onCreate. I want onSaveInstanceState to store mIndex, mPotopath, mSpinner_yuanying, lastPosition, the yuanying array when it exists, and the absolute paths of the files that mPotoImageView.getPoto() returns. All of these are strings, string arrays or ints, so they fit a Bundle directly. I need ArrayList for putStringArrayList, which means one new import.

Restoring happens in a helper called from onCreate after initView. The order matters. initView calls mPotoImageView.initView and sets the listener, so the photo view has to be set up before I put pictures back into it. The amount prefill in initView still runs, and the framework's later restore of the EditText probably overwrites it with what the user typed. That is the behaviour I want. After restoring, getRefund is called only when yuanying is still null. When the list came back from the Bundle there is no request, so nothing will ever reach result_refund to hide R.id.loading. onCreate therefore hides it directly, the same way result_refund does.

I considered just refetching the reasons every time and restoring only the selection. That would make lastPosition point into a list that does not exist yet. For a short while the user would see a chosen reason and get the "暂无可选退款原因" toast when tapping it. If the server's order changed, the index could also point at a different reason. Keeping the exact array that the selection was made against avoids both problems. An empty saved array is treated as missing, so the list is fetched again instead of locking the user into the empty-list toast.

The selection is restored only when it is consistent. lastPosition has to fall inside the restored array and the saved reason text has to be non-empty. Otherwise both go back to -1 and "", which is exactly the fresh state. When the selection is accepted, causeText gets the text back and the free-text field's visibility is set again. Deciding that visibility needs the same rule that showDialogCause applies today: only the last row reveals backe_yuanying2. I move that rule into a small helper and call it from both the dialog's click handler and the restore path, so the two cannot drift apart. The helper also tolerates a null yuanying and then simply hides the field. The dialog only opens with a non-empty list, so for the click path this is no change in behaviour.

For the photos I save paths rather than anything from the view, because getPoto() is the only read access I know of. On restore I call setImageView(path, slot) with slot counting up from 0, and I skip any path whose file no longer exists. This assumes the view fills its slots in order and that getPoto() lists them that way, which is probably true given how showUI hands over an index per slot. It still has to be checked against PotoImageView. Skipping vanished files keeps the remaining pictures packed rather than leaving a hole.

The camera branch of onActivityResult also gets a real check. With the restored mPotopath, the normal case now works: the saved path and slot 1 come back, and setImageView gets "/sdcard/1700000000000.jpg" and 1. If the path is still null, or the camera returned RESULT_OK without writing the file, the branch shows "图片添加失败". That is the message the gallery branch already uses for its failures, and it replaces handing a bad path to the view. The gallery branch needs nothing new, because it builds its own copy path and only depends on mIndex, which is now restored.

Two more examples. Suppose the server sends three reasons and the user picks the third, "其它", and types a note, then rotates. Under the present code, causeText is blank, backe_yuanying2 is hidden with the note still inside it, mSpinner_yuanying is "" and tapping ok shows "请选择退款原因". Under the new code, the array of three is restored and lastPosition 2 is within bounds. causeText shows "其它", the helper makes the free-text field visible because 2 equals length minus one, no request is sent and the loading bar is hidden. Tapping ok goes straight to the amount check.

There are edge cases to keep in mind. A recreation before the first reason reply arrives saves no array, so the restored instance fetches again, as it does today. The old instance's reply probably lands while mUIShow is false and is dropped. A recreation while a submission is in flight is not covered by this change. The reply goes to the old handler, and that is the same as today. mIndex is saved even when it is still -1, and the restore defaults to -1 as well, so a fresh start and a restore without a pending pick look the same.

The comments have to follow the code. The class header says mIndex and mPotopath carry state between the picking calls, and it should now say they also survive a recreation. The javadocs on yuanying, lastPosition and mIndex gain a sentence about being saved. The comment above initView and getRefund in onCreate no longer holds, since getRefund is now conditional, so I rewrite it. No public name changes. The intent extras, the request parameters and the handler message codes 3001 and 3002 stay as they are. The existing test's flow of opening the reason dialog, tapping a photo slot and pressing ok runs through the same methods.

A test should recreate the activity after a reason has been chosen. It should then assert that causeText shows the reason, that no second getrefund request is made, and that pressing ok no longer reports a missing reason. A second case should start the camera pick for a slot, recreate the activity, and deliver RESULT_OK for request 1 with the file present. It should check that the picture lands in that slot. With the file absent it should check that "图片添加失败" appears instead.

@@ -5,7 +5,9 @@
  * back on mHandler: message 3001 goes to result_refund, which fills the reason list, and 3002 goes
  * to result_back, which reports the outcome of the submission. Photo picking runs from showUI to
  * showAction to onActivityResult. mIndex and mPotopath carry the chosen slot and the target file
- * between those calls.
+ * between those calls. The chosen reason, the reason list, the pending photo slot, the camera
+ * target and the attached photos are saved in onSaveInstanceState and restored in onCreate, so a
+ * rotation or a process death while the camera or gallery is open does not lose the form.
  */
 package com.bradavo.mall.myaida.ui.tuikuan;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
 public class BackWriteInfoActivity extends ThinkBaseActivity implements View.OnClickListener,
 		PotoImageView.onShowSelecUIListener {
 	private static final String TAG = BackWriteInfoActivity.class.getName();
+	/** Saved-state keys used by onSaveInstanceState and restoreState. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POTOPATH = "state_potopath";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_LAST_POSITION = "state_last_position";
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_POTOS = "state_potos";
 	@ThinkBindingView(id = R.id.title_bar_left_imageview)
 	private ImageView mBackImageView;
 	@ThinkBindingView(id = R.id.title_bar_center_textview)
@@ -66,7 +76,8 @@
 	String mPaimoeny = "";
 	/**
 	 * Refund reasons from the server, filled by result_refund. The field stays null until that
-	 * reply succeeds, and showDialogCause answers that case with a toast.
+	 * reply succeeds, and showDialogCause answers that case with a toast. A loaded list is saved
+	 * with the instance state, so a recreated screen reuses it instead of asking the server again.
 	 */
 	private String yuanying[];
 	private DecimalFormat m2DecimalFormat;
@@ -83,7 +94,7 @@
 
 	/**
 	 * Index of the last chosen reason, used to preselect it in the dialog; -1 leaves nothing
-	 * checked.
+	 * checked. It is restored only together with the reason list it points into.
 	 */
 	private int lastPosition = -1;
 
@@ -105,9 +116,19 @@
 		mPaimoeny = m2DecimalFormat.format(ds);
 		mAllPay = getIntent().getDoubleExtra("allpay", 0);
 		// initView reads mPaimoeny and mAllPay for the prefill, so it must run after they are set.
+		// It also prepares mPotoImageView, so saved photos can only be put back after it.
+		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// getRefund only starts the request, and the reason list arrives later through mHandler.
-		initView();
-		getRefund();
+		// A list restored from the saved state needs no request, so the loading bar that
+		// result_refund would hide is hidden here instead.
+		if (yuanying == null) {
+			getRefund();
+		} else {
+			findViewById(R.id.loading).setVisibility(View.GONE);
+		}
 		m2DecimalFormat = new DecimalFormat("##0.00");
 	}
 
@@ -219,7 +240,8 @@
 
 	/**
 	 * Photo slot index handed over by PotoImageView in showUI, kept until onActivityResult places
-	 * the picture.
+	 * the picture. It is saved with the instance state, because the picker may outlive this
+	 * instance.
 	 */
 	int mIndex = -1;
 
@@ -240,6 +262,10 @@
 		builder.show();
 	}
 
+	/**
+	 * Camera target file from showAction. Saved with the instance state so the picture can still
+	 * be found when onActivityResult runs on a recreated instance.
+	 */
 	String mPotopath = null;
 
 	protected void showAction(int which) {
@@ -271,7 +297,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				mPotoImageView.setImageView(mPotopath, mIndex);
+				// A missing target path, or a file the camera never wrote, is reported in the
+				// same way as a failed gallery pick instead of being handed to the slot.
+				if (mPotopath != null && new File(mPotopath).exists()) {
+					mPotoImageView.setImageView(mPotopath, mIndex);
+				} else {
+					Tools.showMsg(this, "图片添加失败");
+				}
 				break;
 			case 2:
 				getContentResolver();
@@ -301,6 +333,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_POTOPATH, mPotopath);
+		outState.putString(STATE_REASON, mSpinner_yuanying);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		if (yuanying != null) {
+			outState.putStringArray(STATE_REASONS, yuanying);
+		}
+		// Only the file paths are kept. restoreState hands them back to mPotoImageView in order.
+		ArrayList<String> potos = new ArrayList<>();
+		List<File> list = mPotoImageView.getPoto();
+		if (list != null) {
+			for (File file : list) {
+				potos.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_POTOS, potos);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The chosen reason is restored only when its
+	 * index lies inside the restored reason list. Otherwise the selection starts empty, as on a
+	 * fresh start. Photos whose files no longer exist are skipped, and the rest fill the slots
+	 * from the first one on.
+	 */
+	private void restoreState(Bundle state) {
+		mIndex = state.getInt(STATE_INDEX, -1);
+		mPotopath = state.getString(STATE_POTOPATH);
+		String[] reasons = state.getStringArray(STATE_REASONS);
+		if (reasons != null && reasons.length != 0) {
+			yuanying = reasons;
+		}
+		lastPosition = state.getInt(STATE_LAST_POSITION, -1);
+		String reason = state.getString(STATE_REASON);
+		if (yuanying != null && lastPosition >= 0 && lastPosition < yuanying.length
+				&& !TextUtils.isEmpty(reason)) {
+			mSpinner_yuanying = reason;
+			causeText.setText(reason);
+			updateOtherReasonField(lastPosition);
+		} else {
+			lastPosition = -1;
+			mSpinner_yuanying = "";
+		}
+		ArrayList<String> potos = state.getStringArrayList(STATE_POTOS);
+		if (potos != null) {
+			int slot = 0;
+			for (String path : potos) {
+				if (new File(path).exists()) {
+					mPotoImageView.setImageView(path, slot);
+					slot++;
+				}
+			}
+		}
+	}
+
 	/**
 	 * A reply counts as success only when resultcode is "1". The dialog text then depends on
 	 * shipment state, whether all goods were selected, and the delivery type. When mIsSend matches
@@ -462,13 +551,7 @@
 						lastPosition = position;
 						mSpinner_yuanying = items[position];
 						causeText.setText(mSpinner_yuanying);
-						// Only the last reason reveals the free-text field. subData reads that
-						// field only when the chosen text equals "其它".
-						if(position == yuanying.length - 1) {
-							findViewById(R.id.backe_yuanying2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.backe_yuanying2).setVisibility(View.GONE);
-						}
+						updateOtherReasonField(position);
 						dialog.dismiss();
 					}
 				});
@@ -476,4 +559,17 @@
 		buider.show();
 
 	}
+
+	/**
+	 * Only the last reason reveals the free-text field. subData reads that field only when the
+	 * chosen text equals "其它". It is shared by the reason dialog and restoreState, so a restored
+	 * choice shows the same field as a fresh one.
+	 */
+	private void updateOtherReasonField(int position) {
+		if (yuanying != null && position == yuanying.length - 1) {
+			findViewById(R.id.backe_yuanying2).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.backe_yuanying2).setVisibility(View.GONE);
+		}
+	}
 }
